Settings keeps reacting to taps while it is being animated in or out. A quick double tap on a sub-screen entry can open that screen twice, and a double tap on back can also close the screen underneath. Back, the sub-screen entries and logout should act only while Settings is the active, fully settled screen; taps during a transition should be ignored. Routes, what logout clears and catalog refresh must stay as they are.

Each navigation callback passed to SettingsScreen calls nav directly and unconditionally. onBack pops whatever is on top of the stack, the four sub-screen callbacks push a route, and logout clears stored data and then navigates to login. None of them asks whether Settings is still the current destination. The destination runs in an AnimatedContentScope, so its content can still be composed, and can probably still receive taps, while the next screen is animating in. A second tap in that window is treated exactly like the first.

Take a stack of A, B and Settings. Two fast taps on back run nav.popBackStack() twice today: the first removes Settings, and the second removes B, so the user lands on A. Two fast taps on the speed test run nav.navigate("speedtest") twice and leave two copies above Settings, so the user has to go back twice. With the new lines, the first tap in each case takes the entry out of RESUMED and the second tap does nothing. The results are A and B for back, and a single speedtest above Settings for the other.

The information needed is already at hand, because invoke receives a NavBackStackEntry that the callbacks do not use. MainActivity passes the real entry of the destination when it invokes this class, so the signature can stay as it is. The entry is a LifecycleOwner, and Navigation keeps it below RESUMED while its transition runs or once another destination covers it. A single check, whenActive, can therefore guard every callback that navigates. Only the import of Lifecycle is new, and that type is already part of the public API of NavBackStackEntry.

I considered launchSingleTop for the sub-screens. It would stop two copies of speedtest, but not a tap on speedtest followed by one on account, and it does nothing for popBackStack. A time-based debounce would need an arbitrary interval that may not match the length of the animation. The lifecycle state covers all of these cases without a timer. It does have one visible cost: a tap made while Settings is still animating in is dropped too, so the user has to tap again once it has settled. I accept that, because navigating in the middle of a transition is what causes the trouble.

Logout needs the guard around its whole body, not only around the navigate call. Otherwise a late tap could clear SessionStore, Prefs and ContentCache and then leave the user on a screen that no longer has a session. Inside the guard the order stays the same: clear the three stores, set sessionState to null, then open login with popUpTo(0) inclusive. Refresh stays unguarded, since it does not navigate. It still reloads the cache when there is a session, and it still raises the counter by one on every request.

A test should hold the entry at STARTED and check that back, each sub-screen callback and logout leave the stack and sessionState untouched. With the entry at RESUMED, each should act once, and playersettings should still carry the chosen engine in its route. A double invocation of back from RESUMED should remove only Settings. A refresh at STARTED should still raise refreshKeyState, which pins down that it is deliberately outside the guard.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanmelia.client.data.local.Prefs
@@ -37,16 +38,12 @@
             // 3 to 4.
             SettingsScreen(
                 current = session,
-                onBack = { nav.popBackStack() },
-                onOpenSpeedTest = { nav.navigate("speedtest") },
-                onOpenPlayerSettings = { engine -> nav.navigate("playersettings/$engine") },
-                onOpenOtherSettings = { nav.navigate("othersettings") },
-                onLogout = {
-                    SessionStore.clear(context); Prefs.clear(context); ContentCache.clear()
-                    sessionState.value = null
-                    nav.navigate("login") { popUpTo(0) { inclusive = true } }
-                },
-                onOpenAccount = { nav.navigate("account") },
+                onBack = { whenActive(entry) { nav.popBackStack() } },
+                onOpenSpeedTest = { openRoute(entry, "speedtest") },
+                onOpenPlayerSettings = { engine -> openRoute(entry, "playersettings/$engine") },
+                onOpenOtherSettings = { openRoute(entry, "othersettings") },
+                onLogout = { logout(entry) },
+                onOpenAccount = { openRoute(entry, "account") },
                 onRefreshRequest = {
                     // Recarga la caché de catálogo sin salir de la app.
                     sessionState.value?.let { ContentCache.refresh(it) }
@@ -54,4 +51,25 @@
                 },
             )
     }
+
+    /**
+     * Ejecuta [action] solo mientras Settings es la pantalla activa. Durante una transición la
+     * entrada está por debajo de RESUMED aunque siga dibujada, y sus toques se descartan.
+     */
+    private inline fun whenActive(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
+
+    private fun openRoute(entry: NavBackStackEntry, route: String) {
+        whenActive(entry) { nav.navigate(route) }
+    }
+
+    /** Borra sesión, preferencias y caché, y abre el login vaciando la pila de navegación. */
+    private fun logout(entry: NavBackStackEntry) {
+        whenActive(entry) {
+            SessionStore.clear(context); Prefs.clear(context); ContentCache.clear()
+            sessionState.value = null
+            nav.navigate("login") { popUpTo(0) { inclusive = true } }
+        }
+    }
 }
